When a refresh reply is rejected, nothing in the log says why. A body that is not JSON, a missing or stale "Stamp", and a session error all end the same silent way: a failure callback and a retry a minute later. With logging turned up, each rejected refresh should state its index and cause, and an accepted refresh should show its stamp, so stalled refreshes can be diagnosed.

Inside the session listener, OnSessionUpdated has two early exits. One is taken when Utils.JSONParse returns null. The other is taken when the reply's "Stamp" is not greater than currentStamp. OnSessionFailed is a third route. All three call RefreshFail( pRefreshIndex, true ), which notifies the listener, tells the modules and schedules another attempt 60 s later, without logging anything. The class logs the no-connection case in RefreshSession and logs task exceptions. A server that keeps sending stale stamps, or a proxy that returns an HTML page, gives the same silent failure every minute, and the log cannot tell these cases apart.

I want the log line at the point where each cause is known, not inside RefreshFail. RefreshFail only receives an index and a reschedule flag, and it is also called for the no-connection case, which already has its own message. Passing a reason string into RefreshFail would change a signature that four call sites share, just so it can log. The failures use Log.e behind LogLevelEnabled(DETAILED), the same pairing this class uses for most of its other error paths. The accepted case is routine, so it gets a Log.d behind ALL, like the session-start and connectivity messages.

For a body that does not parse, I log only its length. Logging the body could flood the log and could copy server data into it. For the stamp check, optLong gives 0 both when the key is missing and when its value is not numeric. I use json.has("Stamp") so that "reply has no stamp" is only reported when the key is absent. A non-numeric stamp is reported as stamp 0, which is the value that was actually compared. The index in every message is pRefreshIndex. It is 0 when userData is null, so a 0 in the log shows that a reply arrived without a refresh index. Control flow does not change: every branch still calls RefreshFail with the same arguments and returns exactly as before. The only new read of currentStamp is taken before the assignment. A test should pin down that a stale stamp still calls RefreshFail and leaves currentStamp unchanged, and that nothing is logged when the log level is below DETAILED.

Take currentStamp 1000 and refresh index 3, and suppose the reply carries Stamp 1000. Today the listener gets OnCommunicatorResponseReceiveFailed and nothing is printed. With the change, at DETAILED the log reads "Refresh #3 failed: stamp 1000 is not newer than 1000". If the reply is a 512-character non-JSON page, the log reads "Refresh #3 failed: reply is not valid JSON (512 characters)". A reply with Stamp 1005 logs, at ALL, "Refresh #3 accepted with stamp 1005".

For OnSessionFailed I print the error through string concatenation. That relies only on toString, whatever the Error type turns out to be, and it probably already describes the failure. The comment above that method stays accurate, because the path still notifies, informs the modules and retries after 60 s.

@@ -321,6 +321,10 @@
 				final JSONObject json = Utils.JSONParse( data );
 				if ( json == null )
 				{
+					if ( LogLevelEnabled(Parameters.ELogLevels.DETAILED) )
+					{
+						Log.e(TAG, "Refresh #" + pRefreshIndex + " failed: reply is not valid JSON (" + data.length() + " characters)");
+					}
 					RefreshFail( pRefreshIndex, true );
 					return;
 				}
@@ -331,12 +335,20 @@
 				long newStamp = json.optLong( "Stamp" );
 				if ( currentStamp >= newStamp )
 				{
+					if ( LogLevelEnabled(Parameters.ELogLevels.DETAILED) )
+					{
+						Log.e(TAG, "Refresh #" + pRefreshIndex + " failed: " + ( json.has("Stamp") ? "stamp " + newStamp + " is not newer than " + currentStamp : "reply has no stamp" ));
+					}
 					RefreshFail( pRefreshIndex, true );
 					return;
 				}
 				
 				currentStamp = newStamp;
 				stampUpdate = SystemClock.elapsedRealtime();
+				if ( LogLevelEnabled(Parameters.ELogLevels.ALL) )
+				{
+					Log.d(TAG, "Refresh #" + pRefreshIndex + " accepted with stamp " + newStamp);
+				}
 				
 				// The presence of the key, not its value, sets or clears TEST_MODE; the next query
 				// reads it through IsTestMode.
@@ -398,6 +410,10 @@
 			@Override protected void OnSessionFailed( final @NonNull Error error, final @Nullable Object userData )
 			{
 				int pRefreshIndex = userData == null ? 0 : (Integer)userData;
+				if ( LogLevelEnabled(Parameters.ELogLevels.DETAILED) )
+				{
+					Log.e(TAG, "Refresh #" + pRefreshIndex + " failed: session error (" + error + ")");
+				}
 
 				RefreshFail(pRefreshIndex, true);
 			}
